For data of a given period, the transformer can suggest one transformation mode, but it cannot say which modes would work. Code that wants to offer a choice of coarser charts has to guess modes and handle refusals. Please add a public `getTransformableModes(int)` that returns the usable modes in a predictable order, and an empty result when there are none. Existing calls must behave as before.

What the transformer offers at the end of guessTransformationMode is a single byte: it collects one value in mode and returns it after a cast, with -1 as the lowest value its comment allows. That suits a caller who already knows the target period. MDFChartViewCacheResolver works that way, guessing from a maximum period and passing the result to transform, while MDFChartCacheResolver simply passes the constant 103. Neither route helps code that holds data of some period and wants to know every coarser chart it could build. Such code has to try modes one at a time and treat IDataTransformationException as a "no".

I want the answer to come from the rules that transform itself obeys, so the new method asks checkTransformable about each candidate instead of carrying a second table of periods and modes. A second table would be quicker to read but would drift as soon as one rule changed. The cost is that a refusal arrives as an exception, so I catch IDataTransformationException for each mode and move on. Catching it around the whole loop would be wrong, because the first refused mode would hide all the later ones. Only that exception type is caught, so any other failure still surfaces.

The candidates are the keys of m_hID2GroupingClause, not every mode constant. As far as I can tell, a mode can pass the check and still have no grouping clause, in which case transform probably hands back nothing useful; offering it would mislead the caller. The regional hourly keys sit in the same map, but checkTransformable should refuse them, leaving the generic hourly mode to stand for them. That is worth confirming in a test. The map is a HashMap, whose iteration order is not something to expose, so I sort the list by mode value. The order is therefore numeric and stable, and I do not promise that it runs from finest to coarsest.

Take a source period of 999, which no rule should recognise. Today a caller learns this only by catching an exception for each mode tried; with the new method every pair is refused, nothing is added, and the result is an empty list. For period 21 the guess gives one byte and says nothing about alternatives, whereas the new list should probably hold the generic one-hour and two-hour modes. A mode for which the check answers false without throwing, as I expect when data is already at that period, is left out too.

Tests should pin the exact list for one intraday and one interday period, the empty list for 999, and the ascending order. They should also check that changing a returned list does not affect the next call, since each call builds its own. guessTransformationMode keeps its return statement, so existing callers get the same byte. The method goes on the concrete class and not on the interface, so other implementations have nothing new to supply.

@@ -22,7 +22,10 @@
 import com.valletro.struc.query.GroupClause;
 import com.valletro.trading.TradingProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -654,6 +657,37 @@
     }
 
     /**
+     * List the transformation modes that can be applied to data of the given period.
+     * <p>
+     * A mode is listed only when {@link #checkTransformable(int, byte)} answers <code>true</code>
+     * for it and a grouping clause is registered for it.
+     *
+     * @param iIDataPeriod The period of the source data.
+     * @return A new list of modes in ascending order of their values, empty when data of the
+     *      period can't be transformed.
+     */
+    public List<Byte> getTransformableModes(int iIDataPeriod) {
+        List<Byte> lstModes = new ArrayList<Byte>();
+
+        // Only modes with a grouping clause are tried, since any other mode is never aggregated
+        // even when checkTransformable accepts it.
+        for (Byte oMode : m_hID2GroupingClause.keySet()) {
+            try {
+                if (this.checkTransformable(iIDataPeriod, oMode)) {
+                    lstModes.add(oMode);
+                }
+            } catch (IDataTransformationException e) {
+                // A refused pair only means that this mode is not listed; the remaining modes
+                // still have to be tried.
+            }
+        }
+
+        // The key order of the clause table is unspecified, so the result is sorted.
+        Collections.sort(lstModes);
+        return lstModes;
+    }
+
+    /**
      * Throw {@link IDataTransformationException} when <code>IDataTransformer</code>
      * can't recognize some transformation case.
      *
